The splash screen offers an update whenever the installed version name differs in any way from the one the server reports. A tester or developer running a build newer than the published one gets pushed to "update" to an older release. Names such as 1.2 and 1.2.0 also count as different, and 1.10 against 1.9 is not recognised as newer. The update popup should appear only when the server's version is genuinely higher than the installed one. Names that cannot be read as dotted numbers should still behave as they do now.

Today `onSuccess` reads `edNumber` from the first `edList` entry and runs `!currentVersion.equals(edNumber)` to decide between the update popup and `activity.startFadeOut()`. The comment above that test already admits the weakness: the names are compared as exact strings, so any difference, older or newer, opens the popup. `SplashActivity` passes its `currentVerName` into the constructor, so the check always compares the installed version name against the server's version name.

The exact string test causes several real problems. A local build ahead of the published one, with current "1.3" and server "1.2", shows "当前版本：1.3" and "最新版本：1.2" and invites a download of the older APK. Trailing zeros count as a difference, so "1.2" against "1.2.0" shows the popup. Leading zeros do too, so "1.02" against "1.2" shows it as well. The same test can never tell that "1.10" is higher than "1.9". It only happens to get that case right because the two strings differ.

The feature I want is a real ordering of version names. Only a strictly higher server version should open the popup. An equal or lower one should take the existing `startFadeOut()` path. I will add a small package-private static helper, `isNewerVersion(latest, current)`, plus a private per-part parser, both next to the constructor. A shared separator constant sits beside the fields. The condition in `onSuccess` becomes `isNewerVersion(edNumber, currentVersion)`.

The comparison splits both names on dots and walks the longer of the two part lists. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. Each part must be a non-empty run of ASCII digits no longer than nine characters, so `Integer.parseInt` cannot overflow. At the first part where the two numbers differ, the result is whether the server's number is larger. If every part matches, the result is false, so the user goes to the fade-out.

The fallback needs the most care. Suffixes like "1.2-beta", an empty name, or anything else the app may report are not plain dotted numbers. For those I do not want to guess at an ordering. When the parser meets such a part, the helper returns `!current.equals(latest)`, which is exactly today's rule. Odd names therefore keep their current behaviour, and only cleanly numeric names gain the new ordering. That rule applies whenever the walk reaches an unreadable part. If an earlier part already decides the order, for example "2.0" against "1.x", the result comes from that part, and that is reasonable.

I considered two alternatives. One is to compare the strings lexicographically with `compareTo`, but that ranks "1.10" below "1.9", which is the very case I want right. The other is to strip the dots and parse the whole name as a single integer, but that equates "1.23" with "12.3" and breaks on differing part counts. Part-by-part numeric comparison is the usual meaning of a dotted version name.

Some worked values show the difference. Take current "1.3" and server "1.2". Today the strings differ, so the popup builds and the download button points at the older `edAddr`. With the new helper, part 0 is equal, then part 1 gives 2 against 3, so the result is false and `startFadeOut()` runs. Now take current "1.9" and server "1.10". Today the popup opens because the strings differ. With the helper it still opens, because 10 beats 9, and now for the right reason. Finally take current "1.2-beta" and server "1.2". Today the popup opens. With the helper, part 1 of the current name is unreadable, so it falls back to string inequality, and the popup still opens.

Beyond the condition, the file-header comment says "A differing version builds an update popup" and "a matching one starts the splash fade-out". Both become false, so I will reword them to speak of a higher server version versus an equal or older one. The inline comment above the condition also changes. I will add a short comment on the else branch saying it now covers a newer local build as well. Nothing about the request parameters, the parsing of `edList`, the notes handling, or the popup wiring changes. `DownloadClickListener` and `OpenHelpClickListener` still receive the same arguments. The constructor signature that `SplashActivity` calls stays as it is.

Edge cases are limited. `edNumber` comes from a `(String)` cast of `get`, so it is a non-null string whenever we reach the check. A JSON null there would already fail at the cast, as it does today. `currentVersion` was already dereferenced by the old `equals`, so the helper adds no new null exposure. A trailing dot, as in "1.2.", yields no extra part with Java's split, so it reads as "1.2". Very long numeric parts fall back to the string rule instead of overflowing.

A unit test of the static helper should pin several pairs: "1.10" over "1.9" is true, "1.2" against "1.2.0" is false in both directions, and "1.3" against "1.2" as latest is false. It should also check that "1.02" equals "1.2", that "1.2-beta" against "1.2" is true through the fallback, and that identical non-numeric names give false.

@@ -1,9 +1,10 @@
 /*
  * Handles the version query response for SplashActivity: the request carries type 0, and the first
  * edList entry gives the latest version number, the download address and optional notes. A
- * differing version builds an update popup wired to OpenHelpClickListener and
- * DownloadClickListener, a matching one starts the splash fade-out, and a failure toasts and flags
- * the activity.
+ * higher server version builds an update popup wired to OpenHelpClickListener and
+ * DownloadClickListener, an equal or older one starts the splash fade-out, and a failure toasts
+ * and flags the activity. Version names are ordered part by part as dotted numbers; names that
+ * are not plain dotted numbers fall back to an exact string comparison.
  */
 package com.leaf.guide;
 
@@ -24,10 +25,53 @@
 class VersionCheckCallback implements JsonCallback {
 	final SplashActivity activity;
 	private final String currentVersion;
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	VersionCheckCallback(SplashActivity activity, String currentVersion) {
 		this.activity = activity;
 		this.currentVersion = currentVersion;
+	}
+
+	/**
+	 * Returns true only when latest is a higher version than current. Both names are split on dots
+	 * and compared part by part as numbers, a missing part counting as 0, so 1.10 is higher than
+	 * 1.9 and 1.2 equals 1.2.0. If a part that has to be compared is not a plain number, the names
+	 * count as different whenever they are not exactly equal.
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		String[] latestParts = latest.split(VERSION_SEPARATOR);
+		String[] currentParts = current.split(VERSION_SEPARATOR);
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int latestPart = parseVersionPart(latestParts, i);
+			int currentPart = parseVersionPart(currentParts, i);
+			if (latestPart < 0 || currentPart < 0) {
+				return !current.equals(latest);
+			}
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	// Returns the numeric value of parts[index], 0 past the end, or -1 if the part is not a plain
+	// run of digits short enough to parse.
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	@Override
@@ -63,9 +107,10 @@
 		if (!(edCon == null || "".equals(edCon))) {
 			checkReturn = edCon.split("====");
 		}
-		// Version names are compared as exact strings, so any difference, older or newer, opens
-		// the popup.
-		if (!currentVersion.equals(edNumber)) {
+		// Version names are compared part by part as numbers, so only a strictly higher server
+		// version opens the popup; names that are not plain dotted numbers open it whenever they
+		// differ at all.
+		if (isNewerVersion(edNumber, currentVersion)) {
 			CustomPopupWindow pop = new CustomPopupWindow(activity,
 					R.layout.pop_updata, false);
 
@@ -108,6 +153,7 @@
 			// the download finishes or fails.
 			bt_yes.setOnClickListener(new DownloadClickListener(this, edNumber,bt_yes, address, size, precent, pb));
 		} else {
+			// Same version, or a local build newer than the one the server offers.
 			activity.startFadeOut();
 		}
 	}
